Loading custom fields for loan accounts is all or nothing. With full details on, every account gets lookups for each of its guarantees, for its disbursement details and for the account itself; with full details off, it gets none. An API call that only needs the account's own values still pays for all the others, which adds up on long lists. Let callers choose which of these three parts get their custom fields, both when post-processing accounts and when only filling custom fields. Guarantee removal and existing calls must behave as they do today, and the settlement savings account is out of scope.

Today the only control over custom fields is the boolean loadFullDetails. In populateCustomFields, once that flag is true and the list is non-null and non-empty, each account goes through three steps: a lookup for every guarantee by that guarantee's encoded key, a call to setCustomFieldsForDisbursementDetails, and a lookup for the account's own key. When the flag is false, none of them happens. There is nothing in between, and postProcessLoanAccounts simply passes the same flag along.

The cost is easiest to see with an example. Take one account with key "L1" and guarantees "G1", "G2" and "G3". With true, the present lines call getCustomFieldValuesForObject for "G1", "G2" and "G3", then run the disbursement step, then call it again for "L1". A caller that only wants the values of "L1" has to accept the other four steps, and on a list of fifty such accounts that means 150 guarantee lookups and fifty disbursement steps whose results nobody reads.

The three steps do not depend on each other. Each one sets values on its own object: the guarantee, the disbursement details or the account. So any of them can be skipped without making another wrong, and the choice can be expressed as a set of parts. I model the parts as a small enum nested in the helper, CustomFieldsScope, with ACCOUNT, GUARANTEES and DISBURSEMENT_DETAILS, because these are exactly the three things this loop fills.

The alternative the code suggests is more booleans beside loadFullDetails. I decide against that. Three flags in a row at a call site are easy to swap by mistake, and they would raise the question of what loadFullDetails false means next to a true flag for guarantees. With a set there is one control: an empty set means nothing is loaded, a full set means what true means today. That is why the new overloads take the set in place of the boolean and not in addition to it. The compiler can always tell a boolean from a Set, so the two forms do not clash.

Callers that pass the boolean must notice nothing. Both existing methods keep their signatures and translate the flag through one private method, scopesFor, which gives all parts for true and no parts for false. For "L1" with true, the new lines then do the guarantee lookups, the disbursement step and the account lookup in the same order as now. With false the set is empty, the outer condition fails and no account is looked at, again as now. With a set holding only ACCOUNT, there is a single lookup, for "L1".

The order inside the loop stays fixed in the code: guarantees, then disbursement details, then the account. It does not follow the iteration order of the set, so a caller passing a differently ordered Set implementation gets the same sequence. The existing comment about that order therefore remains true for whichever parts are requested.

Post-processing has one point that deserves care. removeGuarantees runs before any custom fields are loaded, and it must keep running whatever parts are chosen. Choosing parts is about which values are loaded, never about which guarantees the user gets to see. So the new postProcessLoanAccounts calls removeGuarantees unconditionally and only hands the set to the second step, and I say so in its Javadoc, since someone passing an empty set could otherwise expect the whole method to do nothing.

A few edge cases follow from this. A null or empty account list is still tolerated by populateCustomFields, because that part of the condition is kept. A part that is left out is not touched at all: its custom field values stay whatever they were, they are not reset to null or to an empty list. I state that in the Javadoc, because a caller may wonder whether a missing value means "none" or "not loaded". A null set fails at isEmpty, which I find right for a programming mistake; an empty set is the way to ask for nothing.

The response builders add the linked settlement savings account with custom fields of its own in full-detail mode. I leave them alone. That account is not one of the objects this loop fills, and a test and an example in the program already go through createJSONLoanAccountResponse, so its behaviour should not shift as a side effect here. The class comment does need a small update, since it says custom fields are loaded for all three parts without qualification.

A test should pin down that true still leads to lookups for every guarantee, the disbursement details and the account, and that false leads to none. It should check each part alone, with a mocked custom fields service confirming that no lookup is made for the others, and that a user denied by the securities validator ends with empty guarantee lists even when the set is empty.

@@ -3,7 +3,8 @@
  * attaching custom field values. postProcessLoanAccounts clears guarantees first, when the
  * validator denies viewing securities, and only then loads custom fields, so hidden guarantees get
  * no lookups. Custom fields are loaded for the account, each of its guarantees and its
- * disbursement details. The fetch-group method drops "funds" for users without investor-fund
+ * disbursement details, or only for those of the three the caller asks for. The fetch-group
+ * method drops "funds" for users without investor-fund
  * rights. The response builders wrap each account and, in full-detail mode, add the linked
  * settlement savings account with its own custom fields.
  */
@@ -29,11 +30,22 @@
 import com.valbetra.savings.shared.model.SavingsAccount;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class GetLoanAccountAPIHelper {
+
+    /**
+     * The parts of a loan account whose custom fields can be loaded independently of each other.
+     */
+    public enum CustomFieldsScope {
+        ACCOUNT,
+        GUARANTEES,
+        DISBURSEMENT_DETAILS
+    }
 
     private final GetEntitiesWithCustomFieldsService getEntitiesWithCustomFieldsService;
 
@@ -70,8 +82,17 @@
      */
     public void postProcessLoanAccounts(final String tenantId, final User user,
             final List<LoanAccount> accounts, final boolean loadFullDetails) {
+        postProcessLoanAccounts(tenantId, user, accounts, scopesFor(loadFullDetails));
+    }
+
+    /**
+     * Loads custom fields only for the given parts of each account. Guarantees the user may not
+     * see are cleared whatever the parts are, even when the set is empty.
+     */
+    public void postProcessLoanAccounts(final String tenantId, final User user,
+            final List<LoanAccount> accounts, final Set<CustomFieldsScope> scopes) {
         removeGuarantees(tenantId, user, accounts);
-        populateCustomFields(tenantId, user.getEncodedKey(), accounts, loadFullDetails);
+        populateCustomFields(tenantId, user.getEncodedKey(), accounts, scopes);
     }
 
     /**
@@ -98,21 +119,41 @@
 
     public void populateCustomFields(final String tenantId, final String userKey,
             final List<LoanAccount> loanAccounts, final boolean loadFullDetails) {
-        // Nothing is loaded unless full details are requested and the list is non-null and
+        populateCustomFields(tenantId, userKey, loanAccounts, scopesFor(loadFullDetails));
+    }
+
+    private Set<CustomFieldsScope> scopesFor(final boolean loadFullDetails) {
+        return loadFullDetails ? EnumSet.allOf(CustomFieldsScope.class)
+                : EnumSet.noneOf(CustomFieldsScope.class);
+    }
+
+    /**
+     * Loads custom fields only for the given parts of each account. A part that is left out gets
+     * no lookup and keeps the values it already has.
+     */
+    public void populateCustomFields(final String tenantId, final String userKey,
+            final List<LoanAccount> loanAccounts, final Set<CustomFieldsScope> scopes) {
+        // Nothing is loaded unless at least one part is requested and the list is non-null and
         // non-empty.
-        if (loadFullDetails && loanAccounts != null && !loanAccounts.isEmpty()) {
+        if (!scopes.isEmpty() && loanAccounts != null && !loanAccounts.isEmpty()) {
             for (LoanAccount account : loanAccounts) {
                 // Each guarantee's values are looked up by that guarantee's own encoded key,
                 // before the disbursement details and then the account itself are filled.
-                for (Guaranty guaranty : account.getGuarantees()) {
-                    guaranty.setCustomFieldValues(
+                if (scopes.contains(CustomFieldsScope.GUARANTEES)) {
+                    for (Guaranty guaranty : account.getGuarantees()) {
+                        guaranty.setCustomFieldValues(
+                                getEntitiesWithCustomFieldsService.getCustomFieldValuesForObject(
+                                        tenantId, userKey, guaranty.getEncodedKey()));
+                    }
+                }
+                if (scopes.contains(CustomFieldsScope.DISBURSEMENT_DETAILS)) {
+                    setCustomFieldsForDisbursementDetails(tenantId, userKey, account);
+                }
+                if (scopes.contains(CustomFieldsScope.ACCOUNT)) {
+                    account.setCustomFieldValues(
                             getEntitiesWithCustomFieldsService.getCustomFieldValuesForObject(
-                                    tenantId, userKey, guaranty.getEncodedKey()));
+                                    tenantId, userKey, account.getEncodedKey()));
                 }
-                setCustomFieldsForDisbursementDetails(tenantId, userKey, account);
-                account.setCustomFieldValues(
-                        getEntitiesWithCustomFieldsService.getCustomFieldValuesForObject(
-                                tenantId, userKey, account.getEncodedKey()));
             }
         }
     }
